When the automatic secondary order has already been executed (autoOrderKind is "DONE") and that secondary leg is an OCO, secondaryStopLimitCondition returns the price and price type of the ordinary limit side together with the secondary trigger. That describes a stop order nobody placed. It should give the OCO-side price and price type, exactly as it does before execution. If the OCO side is not a limit type, the condition should carry no price. getOrderMethod must keep returning what it returns today, and orders with an empty autoOrderKind or a non-OCO secondary leg must give the same condition as now.

secondaryStopLimitCondition has two possible sources for its price: the secondary order's own limit fields and the secondary OCO fields. It chooses between them by asking whether getOrderMethod() equals OrderMethod.ifdoco, once for the price and once for the price type. That is correct while the automatic order is still pending, because an OCO secondary leg is then reported as ifdoco.

The trouble starts when autoOrderKind becomes "DONE". getOrderMethod deliberately treats that value like an empty one, as its comment says, and classifies the order by the primary leg alone, so it can only answer oco or normal. The stop-limit condition reads that answer as "the secondary leg is not an OCO" and falls back to the limit side. The trigger zone and trigger price, however, always come from the secondary fields whatever the order method. The result therefore pairs the stop trigger with the price of the opposite OCO side.

Take autoOrderKind "DONE", a normal primary leg, secondaryRbeOrderType oco, limit types on both sides, secondaryLimitPrice "1200" and secondaryOcoPrice "950". At present getOrderMethod() gives OrderMethod.normal, so icoComposite is "1200" and icoPriceType comes from secondaryOrderLimit. With the new selection, icoComposite is "950" and icoPriceType comes from secondaryOcoOrderLimit. If autoOrderKind is any other non-empty value, both versions give "950", which shows that only the execution state flips the answer today.

The fix should not go into getOrderMethod itself. Answering ifdoco for an executed automatic order would contradict the rule in its own comment, and BoardOrderHandler calls it on the correction response, so the change would probably spread into the order screen. The real fault is that the condition asks a question about the whole order when it needs a fact about the secondary leg. I therefore introduce a small private property, hasSecondaryOcoLeg, which is true when autoOrderKind is not empty and secondaryRbeOrderType is oco. "DONE" satisfies the first half, so an executed OCO leg still counts.

I keep the check for an empty autoOrderKind on purpose. An empty value means there is no secondary order, and today such a response takes the limit side even if secondaryRbeOrderType happens to be oco. Testing secondaryRbeOrderType alone would be shorter, but it would change that case for no reason. The else branch of getOrderMethod can use the same property, because it is only reached when autoOrderKind is neither empty nor "DONE", so the outcome there is identical and the meaning of a secondary OCO is defined once.

Inside secondaryStopLimitCondition I would rather choose the side first and derive everything from it. At present both candidate prices are filtered by their limit type, and then the same order-method test is repeated for the price and for the type. Picking one order limit and its matching price up front, then applying isLimit() to the chosen limit, makes it harder for the price and the type to come from different sides. The filtering rule stays: a price is kept only when its own limit is a limit type. In the example, if secondaryOcoOrderLimit is a market type instead, the present code still returns "1200", whereas the new code returns a null price with the OCO side's price type. The same null price results if secondaryOcoOrderLimit is missing altogether, and the price type is then null as well.

The class comment says that secondaryStopLimitCondition uses the result of getOrderMethod to pick its price source. That stops being true, so it has to describe the new rule and why the two can differ. No signature changes, and the returned condition is still non-null. What remains to be checked is whether the server leaves the OCO fields filled after execution; if it clears them, the condition would carry no price, which is still better than the wrong side's price.

A test should fix the "DONE" and oco combination with different prices on the two sides, and assert that getOrderMethod still returns normal or oco according to the primary leg. It should also cover "DONE" with a stopOrder secondary leg, where the limit side must still be used, an empty autoOrderKind with oco left in secondaryRbeOrderType, and a pending OCO, all three of which must give the same condition as before.

@@ -5,7 +5,9 @@
  * tradeIdCode on every read. The primary-leg properties delegate to one PrimaryOrderData built
  * from this object on first use, while the secondary-leg values are computed here on each read.
  * getOrderMethod classifies the order as normal, oco, ifd or ifdoco from autoOrderKind and the two
- * RbeOrderKind fields, and secondaryStopLimitCondition uses that result to pick its price source.
+ * RbeOrderKind fields. secondaryStopLimitCondition picks its price source from the kind of the
+ * secondary leg itself, so a secondary OCO whose autoOrderKind has become "DONE" still gives the
+ * OCO-side price, although getOrderMethod then reports only the primary leg.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
 
@@ -213,6 +215,13 @@
         }
     }.orEmpty()
 
+    /** 二次注文がOCOの場合trueを返却する（自動注文約定済も含む） */
+    private val hasSecondaryOcoLeg: Boolean get() =
+        // An empty autoOrderKind means there is no secondary order at all, so secondaryRbeOrderType
+        // is ignored then. "DONE" is not excluded here: the leg has been executed, but it is still
+        // an OCO and its trigger still belongs to the OCO side.
+        !autoOrderKind.isEmpty() && secondaryRbeOrderType == RbeOrderKind.oco
+
     /** 注文方式を返却するメソッド 注文区分関連の値をもとに判断する */
     fun getOrderMethod() = if (autoOrderKind.isEmpty() || autoOrderKind == "DONE") {
         // 二次注文が無い（自動注文約定済も含む）場合、一次注文の値をセットする
@@ -220,7 +229,7 @@
         if (primaryRbeOrderType == RbeOrderKind.oco) OrderMethod.oco else OrderMethod.normal
     } else {
         // 二次注文がある
-        if (secondaryRbeOrderType == RbeOrderKind.oco) OrderMethod.ifdoco else OrderMethod.ifd
+        if (hasSecondaryOcoLeg) OrderMethod.ifdoco else OrderMethod.ifd
     }
 
     /** 一次注文 注文値段タイプを返却する */
@@ -272,21 +281,18 @@
 
     /** 二次注文 逆指値データを返却する */
     val secondaryStopLimitCondition: StopLimitCondition get() {
-        // A price is kept only when its order limit is a limit type; otherwise it stays null, so
-        // the condition carries no price.
-        val secondaryLimitPriceStr =
-            if (secondaryOrderLimit?.isLimit().check) secondaryLimitPrice else null
-        val secondaryOcoOrderVal =
-            if (secondaryOcoOrderLimit?.isLimit().check) secondaryOcoPrice else null
-
-        // IFDOCOの場合は二次OCO側の値を使用する
-        val icoComposite =
-            if (getOrderMethod() == OrderMethod.ifdoco) secondaryOcoOrderVal else secondaryLimitPriceStr
-        // For ifdoco, both the price and the price type come from the secondary OCO side. For ifd,
-        // normal and oco they come from secondaryOrderLimit. getOrderMethod is re-evaluated for
-        // each of the two choices.
-        val icoPriceType =
-            if (getOrderMethod() == OrderMethod.ifdoco) secondaryOcoOrderLimit?.priceType else secondaryOrderLimit?.priceType
+        // 二次注文がOCOの場合は二次OCO側の値を使用する（自動注文約定済も含む）
+        // getOrderMethod is not used for this choice, because it reports only the primary leg once
+        // autoOrderKind is "DONE".
+        val stopOrderLimit =
+            if (hasSecondaryOcoLeg) secondaryOcoOrderLimit else secondaryOrderLimit
+        val stopOrderPrice =
+            if (hasSecondaryOcoLeg) secondaryOcoPrice else secondaryLimitPrice
+
+        // The price is kept only when the order limit of the chosen side is a limit type;
+        // otherwise it stays null, so the condition carries no price.
+        val icoComposite = if (stopOrderLimit?.isLimit().check) stopOrderPrice else null
+        val icoPriceType = stopOrderLimit?.priceType
 
         // The trigger zone and price always come from the secondary fields, whatever the order
         // method. A non-null StopLimitCondition is returned even when every input is null.
